The principal picker returns the moment a row is tapped, so a mis-tap immediately sends the wrong principal back to the detail page. Its confirm button does nothing at all. The row layout already has a selection icon, but it is always hidden, and the page never shows which principal is currently chosen.

Tapping a row should only mark it with the icon. The confirm button should send the marked principal's code and name back, and stay disabled until something is marked. If the caller passes the current code, that entry should already be marked when the page opens.

Right now the page has two ways to respond to the user, and only one of them works. The item click listener builds an Intent with the tapped entry's "code" and "name", calls setResult with RESULT_OK, and finishes, all in one step. onClick is wired to btn_confirm through setListener, but its switch has no cases, so pressing confirm does nothing. In convert, iv_select is set to GONE for every row. The layout has room for a selection state, but the code never uses it.

The result is a picker with no undo. A tap that lands on the wrong row in a long list commits that principal immediately. There is also no way to see the existing choice, because nothing reads the current value and nothing is ever drawn as selected. The confirm button sits there doing nothing. I want the usual mark-then-confirm flow, and the layout already has both parts it needs: iv_select and btn_confirm.

The core of the change is a single piece of state: the entry the user has marked. I store the bean itself in a new field, mSelectedItem, rather than a position. convert only receives the item, not its index. Comparing item == mSelectedItem works because the adapter and the click listener share the same mDataList instances; the existing comment on mDataList already says they index the same list. Storing a position would force convert to look the item up again with indexOf, or to rely on whatever position accessor ViewHolder may or may not have. The reference is simpler and needs nothing outside this file.

The click listener then becomes much smaller. It takes mDataList.get(position), as the current code does, and stores it in mSelectedItem. It updates the confirm button and calls notifyDataSetChanged on mAdapter so the icons are redrawn. CommonAdapter is probably a BaseAdapter subclass, so that call should exist, but it is worth checking. The listener no longer calls setResult or finish.

Building the result moves into a private returnSelection method, which onClick calls from a new case for R.id.btn_confirm. It puts exactly the same extras as today, "code" from getCode() and "name" from getName(), then calls setResult with RESULT_OK and finish. The comment about the caller reading those extras in onActivityResult moves along with it. From the caller's point of view, the result Intent does not change. SalesAdminDetailActivity starts this activity and reads the result, so it keeps working without changes. The only difference it sees is that the result now arrives after a confirm instead of after a tap.

The button needs to handle the case where nothing is marked. One option is to show a message when confirm is pressed with no selection. That would need a new string resource or a toast helper from the base activity, and I can't rely on either from inside this file. Disabling the button until something is marked needs neither, and it makes the rule visible before the user runs into it. So a small updateConfirmState method sets btn_confirm.setEnabled(mSelectedItem != null). I call it once in initView, right after btn_confirm is found, and again on every tap. returnSelection still returns early when mSelectedItem is null. That costs nothing and protects against the button being clicked by code while it is disabled.

For preselection, I read an optional "code" extra with getStringExtra and look for the first entry whose getCode() equals it. The lookup lives in findByCode, which returns null for a null code, a null list, or no match. The caller probably does not pass "code" today, so for the current call site nothing is preselected and confirm starts disabled. That is the intended behaviour. If getCode() turns out not to return a String, code.equals still compiles through boxing and simply never matches. If a caller puts a non-string under "code", getStringExtra returns null. Either way preselection is quietly skipped instead of crashing.

Some behaviour deliberately stays the same. The list still comes from the "ssPr" extra with the same unchecked cast. The header call is unchanged. Back navigation does not set a result, so the caller still gets no RESULT_OK when the user leaves without choosing. Rows still show only item.getName() in tvName. I am not adding a null check on the "ssPr" list in initView, because that is a separate concern. The new helper tolerates a null list only because it runs before the adapter would touch it anyway.

Here is an example with two entries, A with code "01" and B with code "02", and no "code" extra. Today, tapping B returns code "02" and finishes at once, and pressing confirm before or after does nothing. With the change, the page opens with no icon visible and confirm disabled. Tapping A shows the icon on A and enables confirm. Tapping B moves the icon to B. Pressing confirm returns code "02" with B's name and finishes.

A second example: the same list, with the caller passing "01" under "code". Today that extra is ignored and nothing is marked. With the change, A shows the icon as soon as the list is bound and confirm is already enabled. Pressing confirm without tapping anything returns "01". If the passed code matches no entry, the page behaves as in the first example.

The class comment at the top currently says the tapped entry is handed back and that onClick handles no view ids. Both stop being true, so I rewrite it to describe the mark-then-confirm flow and the optional "code" extra. The comment in convert explains that the icon is hidden because a tap returns at once, which also becomes false, so it now says the icon marks the entry the confirm button will return. The new field gets a short doc comment saying when it is null.

For tests, the existing salesman test opens this activity with a principal list. Anything there that expects a row tap to finish the activity has to be updated to tap and then press confirm, since the task asks for exactly that difference. New cases should check four things: confirm is disabled on open when no "code" extra is passed; a tap does not finish and makes iv_select visible only on the tapped row; confirm after a tap returns RESULT_OK with that entry's code and name; and a matching "code" extra preselects that row and enables confirm immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of entries passed in by the caller under the "ssPr" extra and hands the tapped
+ * Shows a list of entries passed in by the caller under the "ssPr" extra and hands the marked
  * entry's code and name back as the activity result. initView reads the list from the intent and
- * binds it to the ListView through MyAdapter. The item click listener builds the result Intent,
- * sets RESULT_OK and finishes. The confirm button is routed to onClick, which handles no view ids.
+ * binds it to the ListView through MyAdapter; an optional "code" extra marks the current choice.
+ * A tap on a row only marks it with the selection icon. The confirm button, enabled once an entry
+ * is marked, is routed to onClick, which builds the result Intent, sets RESULT_OK and finishes.
  */
 package com.fenridex.retailer.view.activity.salesman;
 
@@ -39,6 +40,11 @@
      */
     private List<QuerySsPrData.ReturnDataBean> mDataList = new ArrayList<>();
     private SelectPrincipalActivity.MyAdapter mAdapter;
+    /**
+     * The entry the user has marked; null until a row is tapped or an entry matches the "code"
+     * extra. Only this entry is returned when the confirm button is pressed.
+     */
+    private QuerySsPrData.ReturnDataBean mSelectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_confirm:
+                returnSelection();
+                break;
         }
     }
 
@@ -60,6 +69,10 @@
         mDataList = (List<QuerySsPrData.ReturnDataBean>) getIntent().getSerializableExtra("ssPr");
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // An optional "code" extra marks the entry that is currently chosen, so reopening the page
+        // shows the existing choice.
+        mSelectedItem = findByCode(getIntent().getStringExtra("code"));
+        updateConfirmState();
 
         lvData = listViewInit(R.id.lvData);
         mAdapter = new SelectPrincipalActivity.MyAdapter(this, mDataList,
@@ -70,15 +83,10 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent();
-                intent.putExtra("code", mDataList.get(position).getCode());
-                intent.putExtra("name", mDataList.get(position).getName());
-                // The caller reads the "code" and "name" extras in its onActivityResult once this
-                // activity finishes.
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // A tap only marks the row; the choice is returned by the confirm button.
+                mSelectedItem = mDataList.get(position);
+                updateConfirmState();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -88,6 +96,38 @@
     protected void setListener() {
         btn_confirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when there is none.
+     */
+    private QuerySsPrData.ReturnDataBean findByCode(String code) {
+        if (code == null || mDataList == null) {
+            return null;
+        }
+        for (QuerySsPrData.ReturnDataBean bean : mDataList) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(mSelectedItem != null);
+    }
+
+    private void returnSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("code", mSelectedItem.getCode());
+        intent.putExtra("name", mSelectedItem.getName());
+        // The caller reads the "code" and "name" extras in its onActivityResult once this
+        // activity finishes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -101,10 +141,9 @@
         @Override
         public void convert(ViewHolder holder, final QuerySsPrData.ReturnDataBean item) {
 
-            // The row layout carries a selection icon; it is hidden because a tap returns at once
-            // rather than marking a choice.
+            // The selection icon marks the entry that the confirm button will return.
             ImageView iv_select = holder.getView(R.id.iv_select);
-            iv_select.setVisibility(View.GONE);
+            iv_select.setVisibility(item == mSelectedItem ? View.VISIBLE : View.GONE);
             TextView tvName = holder.getView(R.id.tvName);
             tvName.setText(item.getName());
 
